When the stage 6 boss winds up its bomb throw, the reticle at the target is a plain cross that looks the same from the first throw pose until the bomb leaves. The player learns where the bomb will go but gets no hint of when, so the warning is only half useful.

Make the aiming display also count down to the throw, so that a glance at the target shows how much time is left. The existing cross, the throw's timing and aim, and the rest of the boss's behaviour must stay as they are.

The display at the target is drawn in drawBody whenever thrownProjectile is non-null and its health is above zero. It is two lines crossing at the bomb's targetX and targetY, each reaching 20 pixels to either side. Nothing in that drawing depends on age or subState, so every frame of the wind-up produces the same picture. The only timing signal is that the cross vanishes when the release sets thrownProjectile to null, and by then the bomb is already flying.

The information needed for a countdown already exists in updateState, but as loose numbers. SubState 0 plays three throw poses at 20 frames each and moves on once age reaches 60. SubState 1 plays six jump poses at 6 frames each and lets the bomb go when age equals (6 - 3) * 6, which is 18. The whole wind-up is therefore 60 plus 18, or 78 frames, spread over two stretches. The age counter has to begin again with the second stretch: if it carried on from 60, the equality with 18 could never hold and the bomb would never leave.

That restart is the main trap. A countdown taken straight from age would run through the throw poses and then jump back when the jump sequence starts. I want one value that falls steadily across both, so during subState 0 I take the release age minus the current age and add the full length of the throw poses, and during subState 1 I take only the release age minus the current age. At the handover the two agree: age 60 in subState 0 gives 18 - 60 + 60 = 18, and age 0 in subState 1 gives 18 as well.

For the picture I choose four short marks, one beyond each end of the cross, that slide inward as the release approaches. Their distance from the target is the arm length of 20 plus the frames left, so they move one pixel per frame and reach the tips of the cross at zero. This needs nothing from the canvas beyond drawLine, which the cross already uses, and it sits inside the same colour and width setup before restorePaint, so the marks match the cross. Blinking the cross would be an alternative, but it would hide the target for part of the time and would not show clearly how long is left. Shrinking the cross itself would change a marker that is meant to stay as it is.

Some values make the difference concrete. With a target at (300, 100) and age 0 in subState 0, the present code draws a vertical line from y 80 to 120 and a horizontal one from x 280 to 320. The new code draws those same two lines, and with 78 frames left it adds marks 98 pixels out: horizontal ones at y 2 and y 198, vertical ones at x 202 and x 398. At age 12 of subState 1 the present code still draws only the identical cross, while the new code has 6 frames left and places the marks 26 pixels out, at y 74 and 126 and at x 274 and 326.

The countdown and the throw must not drift apart. If drawBody repeated 20, 6 and the minus three, somebody tuning the throw later could change one place and leave the marks lying to the player. So the pose durations become named constants shared by the animation calls and the countdown, and the release age is computed in one small method that the release check uses too. The constants hold the same 20 and 6, so the poses, the switch at 60, the release at 18 and the return to state 1 at 42 all keep their present frames.

There are situations where a bomb is held but no release is coming. If the boss dies during the wind-up, thrownProjectile can still be set, and age then probably counts the death sequence instead. If something outside moves the boss to another state, age means something else again. In both cases a countdown would be nonsense, so the marks are drawn only while state is 2 and the boss's own health is above zero. The cross keeps its existing condition and shows exactly when it does today.

I do not think a clamp on the remaining frames is needed. Within state 2 the bomb is cleared on the frame where age equals the release age, so while it is held the value should run down to zero at the lowest. The marks then rest at the tips of the cross and never pass through its centre.

The scene that drives this boss assigns launchX and launchY from outside. The marks use the same x and y as the cross, taken from the held bomb's target, so the two cannot separate even if those fields change during the wind-up. The new constants and methods are private, which leaves everything callers rely on alone.

A test should pin the distance of the marks at the start of state 2, on both sides of the change from subState 0 to subState 1, and on the last frame before release, expecting 98, 38, 38 and 21 for ages 0 and 60, then 0 and 17. It should also check that the bomb still leaves at age 18, that the cross lines are identical to the present ones, and that a boss without health draws the cross alone.

@@ -9,6 +9,14 @@
 package unnamed;
 
 public final class BossStage6 extends ThunderBoss4 {
+    /** Frames that each throw pose of state 2 lasts. */
+    private static final int THROW_POSE_FRAMES = 20;
+    /** Frames that each jump pose of state 2 lasts. */
+    private static final int JUMP_POSE_FRAMES = 6;
+    /** Length in pixels of each arm of the reticle, measured from the target. */
+    private static final int RETICLE_ARM = 20;
+    /** Half the length in pixels of each countdown mark around the reticle. */
+    private static final int MARK_HALF_LENGTH = 8;
     /**
      * Floor line for the descent. The landing check stops the body once its centre passes half its
      * height above this value.
@@ -213,17 +221,17 @@
             if (subState == 0) {
                 // Plays three throw poses at 20 frames each. After 3 * 20 = 60 frames the jump
                 // sequence begins.
-                animatePoses(throwPatterns, age, 20, false);
-                if (throwPatterns.length * 20 <= age) {
+                animatePoses(throwPatterns, age, THROW_POSE_FRAMES, false);
+                if (throwPatterns.length * THROW_POSE_FRAMES <= age) {
                     setSubState(1);
                 }
             } else if (subState == 1) {
                 // Plays six jump poses at 6 frames each. The bomb leaves at age (6 - 3) * 6 = 18,
                 // and the boss returns to state 1 at (6 + 1) * 6 = 42, six frames after the 36
                 // frames the poses take.
-                animatePoses(jumpPatterns, age, 6, false);
+                animatePoses(jumpPatterns, age, JUMP_POSE_FRAMES, false);
                 // 投げるポーズの瞬間に弾を放つ
-                if (age == (jumpPatterns.length - 3) * 6) {
+                if (age == releaseAge()) {
                     // Requires the bomb made by startAttack(2). It starts at body part 2 and flies
                     // at speed 25 along the angle from there to launchX, launchY. It is then added
                     // as a child and the field is cleared, which removes the reticle.
@@ -235,7 +243,7 @@
                     addChild(thrownProjectile);
                     thrownProjectile = null;
                     gameScreen.playSound("throw_ahead");
-                } else if ((jumpPatterns.length + 1) * 6 <= age) {
+                } else if ((jumpPatterns.length + 1) * JUMP_POSE_FRAMES <= age) {
                     setState(1);
                 }
             }
@@ -248,11 +256,20 @@
         if (thrownProjectile != null && thrownProjectile.health > 0) {
             // 着弾地点の照準
             Helpers.applyColorWidth(canvas, Color2.RETICLE, 3.0F);
-            // Draws a cross at the bomb's target: two 40-pixel lines of width 3.
+            // Draws a cross at the bomb's target: two lines of width 3, each twice RETICLE_ARM long.
             int x = (int) thrownProjectile.targetX;
             int y = (int) thrownProjectile.targetY;
-            canvas.drawLine(x, y - 20, x, y + 20);
-            canvas.drawLine(x - 20, y, x + 20, y);
+            canvas.drawLine(x, y - RETICLE_ARM, x, y + RETICLE_ARM);
+            canvas.drawLine(x - RETICLE_ARM, y, x + RETICLE_ARM, y);
+            // Four marks close in on the cross by one pixel per frame and reach its tips at the
+            // release. They are left out when no release is coming, as after the boss's death.
+            if (state == 2 && health > 0) {
+                int gap = RETICLE_ARM + framesUntilRelease();
+                canvas.drawLine(x - MARK_HALF_LENGTH, y - gap, x + MARK_HALF_LENGTH, y - gap);
+                canvas.drawLine(x - MARK_HALF_LENGTH, y + gap, x + MARK_HALF_LENGTH, y + gap);
+                canvas.drawLine(x - gap, y - MARK_HALF_LENGTH, x - gap, y + MARK_HALF_LENGTH);
+                canvas.drawLine(x + gap, y - MARK_HALF_LENGTH, x + gap, y + MARK_HALF_LENGTH);
+            }
             canvas.restorePaint();
         }
         if (state == 0 && subState == 0
@@ -267,6 +284,26 @@
                 canvas.drawImage(image, screenX, -500);
             }
         }
+    }
+
+    /**
+     * Age within subState 1 of state 2 at which the bomb is released.
+     */
+    private int releaseAge() {
+        return (jumpPatterns.length - 3) * JUMP_POSE_FRAMES;
+    }
+
+    /**
+     * Frames left before the bomb is released. Only meaningful in state 2 while the bomb is held.
+     */
+    private int framesUntilRelease() {
+        int remaining = releaseAge() - age;
+        if (subState == 0) {
+            // The age restarts with subState 1, so the throw poses are added on top here. For
+            // example, age 0 gives 18 + 60 = 78.
+            remaining += throwPatterns.length * THROW_POSE_FRAMES;
+        }
+        return remaining;
     }
 
     @Override
